People writing an answer on a device with a physical keyboard have to leave the keyboard and tap the submit button to send it. Let Ctrl+Enter in the answer field submit, under the same conditions as the button, with plain Enter behaving as before.

The binding step attaches a text watcher, a focus listener and click listeners, and the only path to viewModel.submitAnswer in this code is the tap handler, which first reads the current text from createAnswerText. Nothing here listens for keys on the field. With a tablet keyboard or a desktop-style device, someone who has just finished typing has to reach for the screen or a pointer to send.

I want the shortcut to be another way of pressing the button, not a second submit path. Calling submitAnswer directly from a key listener would duplicate reading the field and would skip the throttling on the button's click listener, so a quick double press could send twice. Going through performClick on createAnswerSubmit reuses that handler. An editor action on the soft keyboard is the other candidate, but the answer field probably accepts several lines, where Enter has to keep its own meaning; Ctrl+Enter avoids that conflict.

performClick fires even when a button is disabled, and the view model does publish an enabled state for submit, so I have to check isEnabled myself. A held key delivers repeated down events, so only the first, with repeatCount 0, may click. I accept the numpad Enter as well. The listener reports the combination as handled even when submit is disabled, so a refused shortcut does not fall through to the field. Every other key returns false and reaches the field as usual. Binding the holder again simply replaces the key listener.

Take the text "Yes, it does" with submit enabled: today Ctrl+Enter never reaches submitAnswer, while afterwards the first key down clicks the button and submitAnswer receives "Yes, it does". With submit disabled, the same keys send nothing. Plain Enter makes isShortcut false and goes on to the field. A test should pin down those three cases, plus a down event with repeatCount 1, which must not click.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,7 @@
         bindTextWatcher()
         bindFocusListener()
         bindClickListeners()
+        bindSubmitShortcut()
         observeViewModelActions()
         observeCharsLeftMessageLayout()
         observeEnableLayout()
@@ -176,6 +178,23 @@
             // onTextChanged event.
             val answer = binding.createAnswerText.text.toString()
             viewModel.submitAnswer(answer)
+        }
+    }
+
+    /**
+     * Ctrl+Enter in the answer field acts as a tap on submit, so it shares the button's handler
+     * and throttling. All other keys are left to the field.
+     */
+    private fun bindSubmitShortcut() {
+        binding.createAnswerText.setOnKeyListener { _, keyCode, event ->
+            val isShortcut = event.isCtrlPressed &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // performClick also fires on a disabled button, so the enabled state is checked here.
+            if (isShortcut && isFirstPress && binding.createAnswerSubmit.isEnabled) {
+                binding.createAnswerSubmit.performClick()
+            }
+            isShortcut
         }
     }
 
